The screen's helper class has forty-two public static printers, printHelloPage01 to printHelloPage42, and each one repeats its own System.out.println("Hello"). The comment on the last printer admits the cost: changing the wording means editing all forty-two copies, and missing one would leave the printers disagreeing without anything noticing. The greeting text and the way it is written should live in exactly one place in the class. Every printer keeps its name and signature and still writes the same single line to standard output for any argument, including null.

Each of the forty-two static methods on this activity is a public entry point with the signature (String[] args). Its whole body is System.out.println("Hello"). None of them reads args. None of them touches activity state, and nothing in the class calls them. The comment on printHelloPage42 spells out what that layout costs: every printer holds its own copy of the println call, so changing the text means editing all forty-two. That is the weakness I want to remove.

The duplication is a maintenance trap, not a correctness bug today. All forty-two literals currently read "Hello". The risk is the next change to the wording, or to how the line is written. It would have to be repeated forty-two times by hand. Nothing in the compiler or the structure would flag a printer that was skipped.

I considered collapsing the printers into one method that takes an index, or deleting most of them. I rule both out. They are public static methods on a public class, so other code may call any of them by name, and every name and signature has to survive. A caller that passes null, an empty array or a real array to printHelloPage17 today must compile unchanged and get the same single "Hello" line.

A second option is to have printHelloPage02 through printHelloPage42 call printHelloPage01(args). That removes the duplicate literals, but it makes one public printer the hidden implementation of the other forty-one. Anyone who later changes printHelloPage01 for its own sake would silently change all of them. It also treats the printers unevenly, when nothing in the code says the first one is special.

So I put the text and the act of printing behind private members of the class. A private static final String GREETING holds "Hello". A private static printGreeting method makes the one System.out.println(GREETING) call. Every printer body becomes printGreeting(). Both members are private, so the class's visible surface is exactly what it was, and no caller can start depending on the helper.

The constant and the helper each do a separate job. The constant names the text, so a reader sees in one line what every printer writes. The helper owns the decision to write through System.out.println, so switching to a different stream later would also be a one-line change. Keeping the literal inside the helper would work too. A named constant, with a short comment saying what it is for, makes the single point of truth obvious to whoever opens the class next.

Output has to stay byte for byte the same. Before, printHelloPage07(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. After, it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same characters. An ordinary call such as printHelloPage30(new String[] { "x" }) also wrote "Hello" plus the separator before and still does, because args is ignored on both paths. On Android, as the existing Javadoc on printHelloPage01 says, that stream goes to logcat, and that does not change either.

The Javadoc on printHelloPage01 says the line is written through one System.out.println call. It stays true, because printGreeting makes exactly one such call per invocation. The call being a single println also matters for concurrency. PrintStream synchronizes each println, so two threads calling different printers still cannot interleave inside one line. I keep it as one println of the whole string, rather than a print followed by a separate newline, to preserve that.

GREETING is a static final String initialised with a literal, which makes it a compile-time constant. It needs no class-initialisation ordering and cannot be null when a printer runs. Calling a printer before any activity exists was fine before, because the methods are static. It is still fine, because the helper and the constant are static too and touch no instance state.

The file-level comment says the static methods share no state with the activity or with each other. Once they all go through one constant and one private method, "no state" reads as slightly misleading. I reword it to say they share no mutable state, and that what they do share is one fixed greeting constant and the private method that prints it. The rest of that comment still holds: they can be called in any order, from any thread, without an instance, and nothing in the file calls the print methods.

The comment on printHelloPage42 becomes false outright, because the printers no longer hold their own copies of the println call. I rewrite it to say that printHelloPage42 is the last of the identical printers and, like the others, hands off to printGreeting. That keeps the note about it being the last printer and replaces the editing-burden warning with the fact that resolves it.

onCreate is untouched. super.onCreate(savedInstanceState) still runs first and setContentView(R.layout.app_hello_page) still follows it, because none of this concerns the screen's lifecycle. The imports are unchanged as well: the new members use only String and System.out, which the file already relies on.

A test should pin down that every printer still produces exactly the same output and that they all agree. I would redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. I would then find every public static method whose name starts with printHelloPage by reflection, and call each with null, an empty array and a non-empty array. The test should assert that the captured text is "Hello" plus System.lineSeparator() every time, and that exactly forty-two such methods exist. Counting through reflection, rather than listing the names, also catches a printer that someone adds later without routing it through the shared path, as long as it writes something different.

One edge case is a future caller who wants different text from one particular printer. Nothing in the code needs that today, and giving printers their own wording would bring back the divergence this change removes. If it ever becomes a requirement, that printer can stop calling printGreeting and write its own line, and the shared path stays intact for the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen whose only lifecycle work is inflating one layout when it is created,
  * plus forty-two static methods that each write the same fixed line to standard output. The static
- * methods share no state with the activity or with each other. They can be called in any order,
+ * methods share no mutable state with the activity or with each other, only one fixed greeting
+ * constant and the private method that prints it. They can be called in any order,
  * from any thread, and without an activity instance existing. Only onCreate is driven by the
  * framework, and nothing in the file calls the print methods.
  */
@@ -19,180 +20,194 @@
 public class HelloPageActivity extends Activity {
 
 	/**
+	 * The one line every printHelloPage method writes. Keeping it here means the wording is changed
+	 * in a single place instead of in each printer.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and then the line separator through one System.out.println call, so each
+	 * printer still produces exactly one whole line per invocation.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Writes Hello and then the line separator through one System.out.println call. On Android
 	 * that stream is routed to logcat, so the text appears there and not on the screen. The output
 	 * is the same whatever args holds, including null or an empty array.
 	 */
 	public static void printHelloPage01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloPage41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * printHelloPage42 is the last of the identical printers, and each one holds its own copy of
-	 * the println call, so changing the text means editing all forty-two.
+		printGreeting();
+	}
+
+	/**
+	 * printHelloPage42 is the last of the identical printers. Like the others it hands off to
+	 * printGreeting, so the text and the println call live in one place for all forty-two.
 	 */
 	public static void printHelloPage42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
